Saving playback settings can silently lose an edit. When the stored settings contain a dependent value such as `stoppage`, `speed`, `speed_type` or `idle` but lack the switch key it belongs to (`show_stoppage`, `apply_speed` or `show_idle`), the value the user just entered is ignored. The old value goes back to the server, and nothing in the merge signals the loss. Every key that is already in the stored settings should take the edited value, whether or not its switch key is there. Keys missing from the stored settings must still not be added.

`buildSettingsJson` parses `settingsJson` and overwrites keys with the values from `settingItem`. The rule in the file's header comment is simple: only keys already in the stored settings are written. The code applies a stricter rule to four of the keys. `stoppage` is only considered inside the `show_stoppage` check, `speed` and `speed_type` only inside the `apply_speed` check, and `idle` only inside the `show_idle` check. If the switch key is absent, the dependent key is never looked at, even though it is present in the JSON.

The effect is a lost edit. Take `settingsJson` as `{"stoppage":5}` and an item with `showStoppage` true and `stoppage` 10. The outer `has("show_stoppage")` is false, so the block is skipped and the merged text is still `{"stoppage":5}`. No exception is thrown, so the merge gives the save no reason to fail, and the user probably sees a successful save that changed nothing. The existing comment describes this result, but that does not make it useful, because the header promises that edited values are merged into the stored text.

The cause is that the nesting treats a relation between settings as a condition for writing them. A switch and its value do belong together on the screen, but the outer checks test only whether the switch key exists, not whether the switch is on. With both keys stored and `showStoppage` false, the code already writes `stoppage`. So the nesting does not protect a value that is switched off. All it does is drop a value whose switch key happens to be missing, and I see no reason to keep that.

I want one rule for every key: if the stored object has it, replace its value, otherwise leave the object alone. A small private extension on `JSONObject`, `putIfPresent`, states that rule once, and `buildSettingsJson` becomes a flat list of eleven calls. Moving just the four dependent blocks out of their outer checks would also fix the bug, but it would leave eleven copies of the same has-then-put pair, and the next related setting could easily be nested again. With a flat list, no key can depend on another by accident.

Another option is to add the missing switch key whenever its dependent value is stored. I reject that because it would put keys into the saved text that the stored settings never had. Whatever reads those settings may treat a missing `show_stoppage` as meaningful, and the header says that only existing keys are written. With the new lines, `{"stoppage":5}` and the same item give `{"stoppage":10}`. The edit is kept, and `show_stoppage` is still not added.

Stored settings that hold both the switch and its values come out as before. With `{"apply_speed":false,"speed":40}` and an item holding `applySpeed` true and a numeric `speed` of 60, the present lines produce `{"apply_speed":true,"speed":60}`, and so do the new ones. The calls keep the present order of the keys. That order does not affect the result anyway, since each call replaces the value of a key that already exists.

`putIfPresent` takes its value as `Any?`, because the item supplies switches as well as values and one signature has to accept them all. That routes every write through the `put` overload for objects. For a boolean or an integer this stores the same boxed value as the primitive overload, so `toString` prints the same text. If a property of `PlaybackSettingItem` can be null, `put` with a null value removes the key. I expect the dialog to fill these properties, but that still has to be checked.

One consequence needs attention. A dependent key without its switch key used to be left untouched, and now it always takes whatever the item holds. If some code builds the item with a default instead of the stored value, that default would now reach the server. `PlaybackSettingDialog` gets this view model from the playback activity and is probably where the item is filled, so I should confirm that it starts from the stored values. The keys that were never nested already carry the same expectation.

The comments have to follow the code. The one inside `buildSettingsJson` gives the `{"stoppage":5}` case as an example of a value that stays, which becomes false, so it should state the independent rule instead. The header comment and the description of `settingsJson` are still correct, but both are good places to say that each key is checked by itself, since callers fill that property.

A test should save with each dependent key stored without its switch key and inspect the `customization_details` that is sent. The dependent value must be the edited one, and the switch key must still be absent. `speed` and `speed_type` should be covered separately, because they share one switch. A second case with all eleven keys stored should show every one of them updated, and a third with `{}` should show that nothing is added.

@@ -4,8 +4,9 @@
  * merges the edited values in settingItem into the stored text in settingsJson via
  * buildSettingsJson, sends the merged string, and posts the outcome on saveLiveData. A caller must
  * fill settingsJson with the stored settings before saving, because only keys already in it are
- * written. Both calls run as coroutines in viewModelScope and turn any thrown Exception into
- * Result.Failure.
+ * written. Each key is checked on its own, so a value such as stoppage is written even when the
+ * switch key it belongs to is absent. Both calls run as coroutines in viewModelScope and turn any
+ * thrown Exception into Result.Failure.
  */
 package com.taltator.flitrack.vts.main.playback
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * Base JSON text that buildSettingsJson parses and patches.
+     * Base JSON text that buildSettingsJson parses and patches. Each key in it takes the edited
+     * value from settingItem; a key it lacks is not added.
      */
     var settingsJson = ""
 
@@ -47,44 +49,29 @@
         return settingItem.value?.let {
             val jsonObject = JSONObject(settingsJson)
 
-            // Dependent values are nested under their switch key: with {"stoppage":5} and no
-            // "show_stoppage", stoppage keeps 5 whatever the item holds.
-            if (jsonObject.has("show_stoppage")) {
-                jsonObject.put("show_stoppage", it.showStoppage)
-                if (jsonObject.has("stoppage")) {
-                    jsonObject.put("stoppage", it.stoppage)
-                }
-            }
-            if (jsonObject.has("apply_speed")) {
-                jsonObject.put("apply_speed", it.applySpeed)
-                if (jsonObject.has("speed")) {
-                    jsonObject.put("speed", it.speed)
-                }
-                if (jsonObject.has("speed_type")) {
-                    jsonObject.put("speed_type", it.speedType)
-                }
-            }
-            if (jsonObject.has("show_alert")) {
-                jsonObject.put("show_alert", it.showAlert)
-            }
-            if (jsonObject.has("show_idle")) {
-                jsonObject.put("show_idle", it.showIdle)
-                if (jsonObject.has("idle")) {
-                    jsonObject.put("idle", it.idle)
-                }
-            }
-            if (jsonObject.has("show_inactive")) {
-                jsonObject.put("show_inactive", it.showInactive)
-            }
-            if (jsonObject.has("show_route")) {
-                jsonObject.put("show_route", it.showRoute)
-            }
-            if (jsonObject.has("show_datapoints")) {
-                jsonObject.put("show_datapoints", it.showdatapoints)
-            }
+            // Dependent values do not rely on their switch key: with {"stoppage":5} and no
+            // "show_stoppage", stoppage still takes the item's value and the switch is not added.
+            jsonObject.putIfPresent("show_stoppage", it.showStoppage)
+            jsonObject.putIfPresent("stoppage", it.stoppage)
+            jsonObject.putIfPresent("apply_speed", it.applySpeed)
+            jsonObject.putIfPresent("speed", it.speed)
+            jsonObject.putIfPresent("speed_type", it.speedType)
+            jsonObject.putIfPresent("show_alert", it.showAlert)
+            jsonObject.putIfPresent("show_idle", it.showIdle)
+            jsonObject.putIfPresent("idle", it.idle)
+            jsonObject.putIfPresent("show_inactive", it.showInactive)
+            jsonObject.putIfPresent("show_route", it.showRoute)
+            jsonObject.putIfPresent("show_datapoints", it.showdatapoints)
             jsonObject.toString()
         } ?: kotlin.run {
             ""
+        }
+    }
+
+    // Replaces the value of an existing key and leaves the object unchanged when the key is absent.
+    private fun JSONObject.putIfPresent(key: String, value: Any?) {
+        if (has(key)) {
+            put(key, value)
         }
     }
 
